Tapping Done on the crop screen can crash the app when the crop frame reaches even slightly outside the picture. The crop origin is worked out from float view coordinates and rounded, and only the width and height are trimmed at the bitmap's far edges. A left or top edge that rounds to -1 is passed straight on as the crop origin. Done should always crop a region that lies inside the loaded bitmap, keeping the frame's right and bottom edges where they are, and should never fail because of rounding at the image border.

When Done is pressed, the code turns the frame's four edges into bitmap coordinates by dividing by `cropimageview1.scale`. It then takes the origin as `Math.round(f - imageRect.left / scale)`, and the same for the top. The width and height come from `Math.round(f2 - f)` and `Math.round(f3 - f1)`, which measure the frame alone and do not depend on the rounded origin. The only bounds handling is the ternary in the `Bitmap.createBitmap` call. It shortens the width when `i + k` passes `getWidth()`, and the height likewise. Nothing stops `i` or `j` from going negative.

A negative origin is easy to reach. The frame is most likely held against the image rectangle in view space, but after dividing by the scale and subtracting, float error or a frame edge one view pixel outside the image is enough. Take scale 2, frame left 38 and image left 40. Then f is 19, the image offset is 20, and `Math.round(-1)` gives x = -1. `Bitmap.createBitmap` rejects a negative x with an `IllegalArgumentException`. This crop happens in the `else` branch of the `bitmap17 == null` check, which is probably ahead of the try block that guards the file write. So the exception would go uncaught and take the activity down.

A second weakness comes from rounding the width separately from the origin. The right edge of the crop then drifts from where the frame actually ends. With f = 40.5 and f2 = 100.4 and no image offset, the origin rounds to 41 and the width to round(59.9) = 60, so the crop ends at pixel 101 instead of 100. The ternary can also produce a zero or negative width if the origin lands at or beyond the bitmap edge. `createBitmap` rejects that as well.

I want to round each of the four edges on its own, relative to the image offset, and clamp them to the bitmap. The origin is clamped to the range 0 to width − 1. The right edge is clamped between origin + 1 and the bitmap width, and the width is the right edge minus the origin. The same applies vertically. If the origin is pulled in from -1 to 0, the right edge stays put and the width shrinks by one. The crop does not shift sideways. I considered only fixing the origin with `Math.max(0, …)` and keeping the ternary. That would leave the drift and the zero-width case. Working from clamped edges solves all three at once, and the ternary is no longer needed because the region is valid by construction.

For the clamping I add a small private static `clamp(int value, int min, int max)` helper next to the `activity` field. Writing nested `Math.max`/`Math.min` four times inline would make the crop block hard to read, and nothing in the file already does this. The image offsets are divided by the scale once into `imageLeft` and `imageTop`, because each is now used twice. The bitmap dimensions are read once into locals.

Edge cases: with a one-pixel-wide bitmap, the origin clamps to 0 and the right edge clamps between 1 and 1, so the width is 1. A frame that rounds to zero width still yields a one-pixel crop rather than an exception. A frame fully inside the image with whole-number edges gives exactly the same x, y, width and height as today. For example, scale 2, frame left 100, image left 20 and frame right 2020 on a 1000 px bitmap give x 40 and right edge min(1000, 1000), so the width is 960. Today the code also gives 40 and 960, which needs no trimming. The circle mask, the scaling to screen size, the PNG write and the null-bitmap branch are untouched, and the click handler's constructor and signature stay the same.

The comment above the `createBitmap` call describes the old ternary's trimming ("width becomes 960"). I replace it with one that describes the clamped edges and gives the -1 example. The file header says Done crops the bitmap "to its frame", and I extend it to say the region is kept within the bitmap's bounds.

A test should pin down several cases. A frame whose left edge maps to -1 in bitmap space must produce a crop at x 0 whose right edge is unchanged. A frame running past the right and bottom edges must be trimmed to the bitmap size. A collapsed frame must yield a 1×1 crop. An in-bounds frame must produce the same rectangle as before.

@@ -1,6 +1,7 @@
 /*
  * Handles every button of the crop screen by dispatching on the view id. Done crops the
- * CropImageView's bitmap to its frame and optionally masks it to a circle. It then scales the
+ * CropImageView's bitmap to its frame, kept within the bitmap's bounds, and optionally masks it
+ * to a circle. It then scales the
  * result and writes it as a PNG to a fixed file under external storage, starts
  * CroppedBackgroundTask and closes the activity. The ratio buttons change the crop mode, and the
  * flip and rotate buttons replace the view's bitmap with a transformed copy.
@@ -65,17 +66,22 @@
                 float f1 = cropimageview1.frameRect.top / cropimageview1.scale;
                 float f2 = cropimageview1.frameRect.right / cropimageview1.scale;
                 float f3 = cropimageview1.frameRect.bottom / cropimageview1.scale;
-                // Subtracting the image's own offset makes the origin relative to the bitmap; e.g.
-                // scale 2, frame left 100 and image left 20 give 50 - 10 = 40.
-                int i = Math.round(f - cropimageview1.imageRect.left / cropimageview1.scale);
-                int j = Math.round(f1 - cropimageview1.imageRect.top / cropimageview1.scale);
-                int k = Math.round(f2 - f);
-                int l = Math.round(f3 - f1);
-                // Width and height are cut back when they would run past the bitmap edge; with a
-                // 1000 px wide bitmap, x 40 and width 980, the width becomes 960.
-                bitmap1 = Bitmap.createBitmap(bitmap17, i, j,
-                        i + k > bitmap17.getWidth() ? bitmap17.getWidth() - i : k,
-                        j + l > bitmap17.getHeight() ? bitmap17.getHeight() - j : l, null, false);
+                float imageLeft = cropimageview1.imageRect.left / cropimageview1.scale;
+                float imageTop = cropimageview1.imageRect.top / cropimageview1.scale;
+                // Subtracting the image's own offset makes every edge relative to the bitmap; e.g.
+                // scale 2, frame left 100 and image left 20 give 50 - 10 = 40. Each edge is
+                // rounded on its own and clamped to the bitmap, so the crop never starts before
+                // pixel 0 and never runs past the last pixel; with a 1000 px wide bitmap and
+                // edges -1 and 960, the crop becomes x 0 and width 960.
+                int bitmapWidth = bitmap17.getWidth();
+                int bitmapHeight = bitmap17.getHeight();
+                int i = clamp(Math.round(f - imageLeft), 0, bitmapWidth - 1);
+                int j = clamp(Math.round(f1 - imageTop), 0, bitmapHeight - 1);
+                // At least one pixel is kept in each direction, so a collapsed frame still gives
+                // a valid region.
+                int k = clamp(Math.round(f2 - imageLeft), i + 1, bitmapWidth) - i;
+                int l = clamp(Math.round(f3 - imageTop), j + 1, bitmapHeight) - j;
+                bitmap1 = Bitmap.createBitmap(bitmap17, i, j, k, l, null, false);
                 // circle mode keeps only the inscribed circle of the cropped area
                 if(cropimageview1.cropMode == CropMode.CIRCLE && bitmap1 != null)
                 {
@@ -217,5 +223,11 @@
         }
     }
 
+    // Keeps value within min and max, both inclusive.
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private CropViewActivity activity;
 }
